The GIF stream decoder copies the entire input stream into memory before handing it to the ByteBuffer decoder, with no upper bound. A very large or endless stream is buffered in full, growing a byte array until memory runs out, even though the app may never want to decode GIFs that size. Callers should be able to set an optional maximum source size in bytes. A stream longer than that maximum is not decoded, and nothing is returned for it. Existing construction and the existing stream-reading helper must behave exactly as they do today.

Today decode() calls streamToBytes(source), wraps the result in a ByteBuffer and forwards it to byteBufferDecoder. streamToBytes loops on is.read(buffer) with a 16384-byte buffer and writes every chunk into a ByteArrayOutputStream until read returns -1. The only way it yields null is an IOException. So the memory spent is whatever the stream delivers. The ByteArrayOutputStream keeps doubling its backing array, and toByteArray() then makes one more full copy. A huge or never-ending source therefore ends in an OutOfMemoryError rather than a clean refusal. Nothing in the class lets the caller say that GIFs beyond some size are not wanted.

The natural place to enforce a bound is inside the read loop. That is the only point where the running size is known before more memory is committed. I plan a new overload, streamToBytes(InputStream, int maxBytes). Before each write it checks whether the bytes already buffered plus the chunk just read would exceed maxBytes. If they would, it logs at warn level, guarded by Log.isLoggable in the same way as the existing IOException path, and returns null. decode() already treats null as "no resource" and returns null, so the new failure flows through the existing path. I only need to update the comment there so it names both causes.

The limit has to come from somewhere. I am adding a final int field maxSourceBytes, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a sentinel NO_SIZE_LIMIT of -1, so current callers see no change. The one-argument streamToBytes(InputStream) likewise delegates with NO_SIZE_LIMIT, which keeps the public static helper's behaviour and Javadoc true. I also considered making the limit a Glide Options entry read inside decode(), the way handles() reads GifOptions.DISABLE_ANIMATION. But that would mean defining a new Option key and a default. It would also make the limit vary per request in a way callers can't see when they register the decoder. A constructor argument fits the other final fields, which already describe how this decoder instance is wired.

For validation, the new constructor rejects zero and any negative value other than NO_SIZE_LIMIT with an IllegalArgumentException. A limit of zero would refuse every stream, since any read that returns data exceeds it, and that is almost certainly a configuration mistake. A check at construction is clearer than a decoder that silently never works. The static overload does not validate. It simply applies the comparison, so a caller passing zero there gets null for any non-empty stream, which is at least consistent.

Overflow needs care. byteArrayOutputStream.size() is an int and n can be up to 16384. With a maxBytes close to Integer.MAX_VALUE, size() + n could wrap negative and slip past the check. So I widen to long before adding. Because size() never exceeds maxBytes once the check is in place, the long sum is always exact.

The boundary is inclusive. A stream of exactly maxBytes bytes is accepted, and one byte more is refused. The check runs before the write, so the buffer never holds more than maxBytes bytes. When a limit is hit, though, up to one extra chunk has already been read from the stream, and the stream is left partially consumed and not closed. That matches the existing IOException path, which also abandons a half-read stream. In Glide the stream handed to decoders is probably rewound between attempts by its data rewinder, but that still has to be checked if another decoder is expected to pick the stream up afterwards.

To work through one example, take a 40,000-byte stream that returns full chunks. Under the present lines, with no limit, it reads 16384, 16384 and 7232 bytes, returns a 40,000-byte array, and decode() forwards a ByteBuffer of that length. With maxSourceBytes set to 32768, the first read brings the total to 16384 and the second to exactly 32768, which is not greater than the limit, so both are kept. On the third read, 32768 + 7232 = 40000 exceeds 32768, so streamToBytes logs and returns null, and decode() returns null without calling byteBufferDecoder. With maxSourceBytes set to 40000, the same stream ends at exactly 40000 bytes and decodes as before.

handles() stays as it is. It cannot know the stream length without reading it all, and a header check that buffered the whole stream would defeat the purpose. So an oversized GIF is still claimed by this decoder and then refused in decode(). That is an acceptable split, because the memory bound is what matters. The class header comment says decode() reads the whole stream into memory, which is no longer always true, so it needs rewording to mention the optional maximum and that longer streams are not decoded.

A test should pin down several things. The three-argument constructor should yield NO_SIZE_LIMIT and decode a large stream in full. A stream of exactly the limit should be returned whole, and a stream one byte over should give null from both streamToBytes and decode(), with byteBufferDecoder never invoked. A limit near Integer.MAX_VALUE should not wrap around. The constructor should throw for 0 and for -2, and accept -1. Finally, streamToBytes(InputStream) should still return the full content of a multi-chunk stream.

No new imports are needed. IllegalArgumentException is in java.lang, and the logging uses the Log calls the file already makes. Callers that construct the decoder with three arguments or call the one-argument helper compile and behave as they do now. The only visible additions are the new constructor, the public maxSourceBytes field, the NO_SIZE_LIMIT constant and the two-argument helper.

@@ -1,8 +1,9 @@
 /*
  * A Glide decoder that turns an InputStream holding a GIF into a GifDrawable. handles() declines
  * when animation is disabled and otherwise asks the header parsers whether the stream is a GIF.
- * decode() reads the whole stream into memory with streamToBytes, wraps the bytes in a ByteBuffer,
- * and passes the width, height and options unchanged to the ByteBuffer decoder.
+ * decode() reads the stream into memory with streamToBytes, up to an optional maximum byte count,
+ * wraps the bytes in a ByteBuffer, and passes the width, height and options unchanged to the
+ * ByteBuffer decoder. A stream longer than the maximum is not decoded.
  */
 package android;
 
@@ -27,25 +28,47 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
 
+    /** Value of maxSourceBytes that places no bound on how many bytes are read from the stream. */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool byteArrayPool;
+    public final int maxSourceBytes;
 
     public StreamGifDecoder(
             List<ImageHeaderParser> parsers,
             ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
             ArrayPool byteArrayPool) {
+        this(parsers, byteBufferDecoder, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that declines streams holding more than maxSourceBytes bytes, so that a
+     * very large GIF is not buffered in memory in full. Pass NO_SIZE_LIMIT to read any size.
+     */
+    public StreamGifDecoder(
+            List<ImageHeaderParser> parsers,
+            ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+            ArrayPool byteArrayPool,
+            int maxSourceBytes) {
+        if (maxSourceBytes <= 0 && maxSourceBytes != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSourceBytes must be positive or NO_SIZE_LIMIT, got " + maxSourceBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
     public Resource<GifDrawable> decode(
             @NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
-        byte[] data = streamToBytes(source);
-        // A read failure produces null bytes, so no resource is returned instead of a partial GIF.
+        byte[] data = streamToBytes(source, maxSourceBytes);
+        // A read failure or a stream longer than maxSourceBytes produces null bytes, so no
+        // resource is returned instead of a partial GIF.
         if (data == null) {
             return null;
         }
@@ -74,12 +97,28 @@
      * The stream is not closed.
      */
     public static byte[] streamToBytes(InputStream is) {
+        return streamToBytes(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like streamToBytes(InputStream), but gives up once the content would exceed maxBytes: it
+     * logs at warn level and returns null, leaving the rest of the stream unread. A stream of
+     * exactly maxBytes bytes is returned in full. NO_SIZE_LIMIT reads without a bound.
+     */
+    public static byte[] streamToBytes(InputStream is, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream =
                 new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
         int n;
         try {
             while ((n = is.read(buffer)) != -1) {
+                if (maxBytes != NO_SIZE_LIMIT
+                        && (long) byteArrayOutputStream.size() + n > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, n);
             }
             byteArrayOutputStream.flush();
